The 60-second wait on the "get verification code" button does not survive the activity being recreated. If the user rotates the screen or the system restores the registration screen after reclaiming it mid-countdown, the code button comes back enabled at once and another SMS can be requested immediately. The password-reset screen, which reuses this screen, has the same gap. A running wait should continue after recreation with the time it actually has left, and the button should stay disabled until that time is over. Screens with no wait running should behave exactly as they do now.

Today the countdown lives only in a `CountDownTimer` object held in the `countDownTimer` field. `sendSms` disables `tvCode` before it posts, and the `onResponse` callback builds a timer of `1000 * 60` ms with a 1,000 ms tick. `onTick` writes the seconds left into the label, and `onFinish` restores the label text and enables the button. `onDestroy` cancels the timer, which is right for a dying activity, but the wait is lost with it. Nothing is written to the instance state, so a recreated activity inflates `tvCode` fresh from the layout, probably enabled and with the default label, and `countDownTimer` is null again.

Here is a concrete case. The user taps the button and the response arrives. Twenty seconds later the screen is rotated, with about 40,000 ms left. In the current code the old timer is cancelled in `onDestroy`. The new instance shows an enabled button, and one tap sends a second SMS. The rate limit that the countdown stands for is therefore only cosmetic. The same happens when the process is killed in the background and the screen is restored from saved state. `RegistActivityMy` extends this class and calls `super.onCreate(savedInstanceState)`, so the password-reset flow inherits the gap and will inherit the fix too.

The fix is to remember when the wait ends and to restart the timer from that point when the activity comes back. I will store a deadline, not the remaining milliseconds. A remaining-time value written in `onSaveInstanceState` would freeze the clock while the activity is stopped or the process is dead. Restoring it later would give the user the full saved remainder again, even if minutes had passed. A deadline taken from `SystemClock.elapsedRealtime()` keeps counting through all of that, and it is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. `SystemClock` is a platform class next to `CountDownTimer` in `android.os`, so it needs one import.

The timer construction moves out of the `onResponse` callback into a private `startCountdown(long millis)`, and both the SMS response and the restore path call it. That method cancels any timer that is still running before it creates a new one, so two timers can never fight over the label. It records `codeDeadline` as now plus `millis`, disables `tvCode` itself, and starts the timer with the same 1,000 ms tick. `onFinish` resets `codeDeadline` to 0 before it re-enables the button, so a finished wait is never saved. Disabling the button inside the helper matters for the restore path. There, no `sendSms` has run in the new instance to disable it, and `CountDownTimer.start` posts a message that calls `onTick` right away, so the label shows seconds at once. The fresh-send path disables the button twice, which does no harm.

I am not making the timer subclass a named inner class or making the wait length protected and overridable. The task is only about continuity across recreation, and the 60-second length is a server-facing rate expectation that I do not want subclasses to change by accident. The length does become a constant, `CODE_WAIT_MILLIS`, because it is now used both to start a fresh wait and to clamp a restored one.

`onSaveInstanceState` writes `codeDeadline` under a private key only when it is greater than zero. In `onCreate`, after `tvCode` and its click listener are set up and before the submit button is wired, the saved deadline is read with a default of 0. If the key is absent, 0 minus the current `elapsedRealtime` is negative, and nothing is restarted. The normal first launch has a null `savedInstanceState` and skips this check entirely, and so does the `Robolectric.buildActivity(RegistNew.class).setup()` path used in the tests, so that path keeps today's enabled button. If the difference is positive, the countdown restarts with that many milliseconds.

A restored deadline can be larger than a full wait. The clearest case is a task restored after a reboot, where `elapsedRealtime` starts again near zero while the saved deadline comes from the previous boot. Without a guard, the button could stay disabled for a very long time. I clamp the restored value with `Math.min(left, CODE_WAIT_MILLIS)`, so the worst case is one ordinary 60-second wait. Deadlines that are already past, from a long stay in the background, give a non-positive remainder and leave the button enabled, which is the correct result.

With the example above under the new lines, the save stores the deadline, and the new instance computes about 40,000 ms left. It restarts the timer and immediately shows `39 s`, because `millisUntilFinished / 1000` truncates a value just under 40,000. The button stays disabled until `onFinish`. When the app comes back to the foreground after five minutes in the background, the remainder is negative and the button is enabled with its default label, as it would have been had the timer run to the end.

One case stays as it is today. If the screen is recreated while the SMS request is still in flight, the button in the old instance was disabled but no deadline exists yet, so nothing is saved. The new instance starts enabled, and the response is delivered to the old instance's callback. Fixing that would need a way to reattach the pending request, which is a separate concern, so I leave it alone. The response path still never parses the body, so any HTTP response starts the wait, and the existing comment keeps saying so.

The comment on `countDownTimer` currently says the field is assigned only when an SMS response arrives. That becomes false once the restore path assigns it, so I will reword it. The file header's sentence about the 60-second countdown gets a short note that the wait carries over when the activity is recreated. The `onDestroy` cancel stays unchanged and is still needed. The saved deadline is independent of the timer object, so cancelling does not lose anything.

A test should pin down three cases. First, with no saved state, `tvCode` is enabled after `setup()`. Second, after a countdown starts and the activity is recreated through the controller's `recreate()`, the new instance's `tvCode` is disabled and its label ends in " s". Third, after the scheduler advances past 60 seconds, the button is enabled again with the default label. It would also be worth checking that a saved deadline far in the future is clamped, so that advancing 60 seconds is always enough to re-enable the button.

None of this changes what is sent to the server, the request paths, the tips, or how `post` and `submit` behave, so `RegistActivityMy` and the login screen's intent need no change.

@@ -1,6 +1,7 @@
 /*
  * Registers a patient account with two server calls. sendSms posts the phone number to the SMS
- * endpoint and, on any response, starts a 60-second countdown on the code button. The submit
+ * endpoint and, on any response, starts a 60-second countdown on the code button. A running
+ * countdown carries over with its remaining time when the activity is recreated. The submit
  * button checks the phone and the code, then calls the overridable submit, which builds a JSON
  * body and hands it to post. post sends the body to SystemConfig.BaseUrl plus a path and finishes
  * the activity only when the reply's success field is "0". Subclasses such as RegistActivityMy
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,10 +43,20 @@
     protected EditText edPass;
     private TextView tvCode;
     /**
-     * Assigned only when an SMS response arrives. It stays null until then, which is why onDestroy
-     * checks it before cancelling.
+     * Assigned when an SMS response arrives or when a running countdown is restored after the
+     * activity is recreated. It stays null until then, which is why onDestroy checks it before
+     * cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime value at which the code button may be used again, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated activity
+     * resumes the wait instead of enabling the button early.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
                 sendSms();
             }
         });
+        // A countdown saved before the activity was recreated continues with the time it had
+        // left. A deadline further away than one full wait (for example from before a reboot) is
+        // clamped to one full wait.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, CODE_WAIT_MILLIS));
+            }
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,22 +178,45 @@
                     public void onResponse(String response, int id) {
                         // Any HTTP response starts the countdown, since the body is never parsed.
                         // The timer runs for 60,000 ms and ticks every 1,000 ms.
-                        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The label shows the whole seconds left; for example, 45,000 ms
-                                // remaining shows "45 s".
-                                tvCode.setText(millisUntilFinished / 1000 + " s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvCode.setText(getString(R.string.login_get_verify_code));
-                                tvCode.setEnabled(true);
-                            }
-                        }.start();
+                        startCountdown(CODE_WAIT_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Disables the code button and counts down for the given time, ticking every 1,000 ms. A timer
+     * that is still running is cancelled first so that two timers never write to the label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows the whole seconds left; for example, 45,000 ms
+                // remaining shows "45 s".
+                tvCode.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvCode.setText(getString(R.string.login_get_verify_code));
+                tvCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the recreated button starts enabled.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
